The time comparison printers choose their message from more than one reading of the clock. If the clock moves between the two checks, the choice can mix moments: a clock that is set back partway through can still end in the final message, the one meant for a later reading. Each call should judge a single later reading against the starting one, so that below, equal and above each lead to their own message. This should hold for every method that prints this comparison. The message texts and the existing file and random checks should stay as they are.

Each of the comparison methods stores `start` and then runs an if / else-if chain with three outcomes: a reading below `start`, a reading equal to it, and everything else. The trouble is that both conditions call `System.currentTimeMillis()` themselves. When the first test fails, the second does not look at the value that just failed; it asks the clock again. The chain reads like a three-way split of one number, but it is really two separate questions put to two different numbers.

That breaks the meaning of the last branch. Reaching it should mean that the later reading is above `start`, since below and equal have been ruled out. As written, it only means that one reading was not below and another, taken a moment later, was not equal. The comment in `printTimeComparison` admits that up to three readings are involved, and then describes the outcomes as if the second one settled everything. The wall clock can be adjusted at any time, so the two readings need not agree, and even a normal tick between them is enough to change the answer.

Take `start` at 1000, the next reading at 1000, and the clock then set back so that the following reading is 999. Today the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so the last message is printed although neither reading was above `start`. With one stored reading of 1000, the equality test succeeds and the equal message is printed. Had that single reading been 999, the first branch would have been taken. Both answers match the value that was actually compared.

An ordinary tick shows the milder form. With `start` at 1000, a next reading of 1000 and then 1001, the present lines skip the equal message even though the first reading after `start` did equal it. With the stored value the equal message is printed. The opposite mix is possible too: 1001 followed by a step back to 1000 prints the equal message now, while the stored 1001 gives the last one. All of this is rare, because the calls sit right next to each other, but the choice should not hang on it.

The remedy I prefer is a local `now`, read once right after `start`, with both conditions testing it. For two long values exactly one of below, equal and above holds, so the final else becomes a true "above" case without a third condition. The order of the branches and the print calls stay the same. The cost is one more local per method, and when the first test fails there is one clock call fewer than before.

I considered `System.nanoTime()`, which is the usual choice for elapsed time, but it does not suit this comparison. The first branch exists to notice a wall clock that was set back, and a monotonic source would make that branch pointless. I also thought about pulling the whole chain into one shared method, since the same lines recur. That would reshape much more code than the defect calls for, so I keep the correction local and apply it to each copy in the same way. Leaving one copy out would make methods that look identical behave differently.

The checks that come before `start` in two of the methods need care. In `printTimeComparisonChecked` the file test runs before the first reading, and in `showTimeComparisonChecked` the random test does. Both must stay ahead of `start`, so that their time does not count in the comparison, and `now` must come after `start` in every case. The comment in `printTimeComparison` has to change because it describes repeated readings. The one in `displayTimeComparison` still holds: two adjacent readings normally share a millisecond, so the equal message remains the usual result.

A test cannot easily force the race, because the methods call the static clock directly and accept no substitute. What it can pin down is that each method prints exactly one line per call and that the line is one of the three expected messages. The rest is best confirmed by reading: after `start`, each method should hold a single clock call, and both conditions should refer to `now`. Callers notice nothing except the message chosen in those narrow cases where the clock moved between the two tests.

@@ -38,12 +38,13 @@
 
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each test, so up to three readings are involved. A second
-        // read below start means the wall clock was set back, equal means the same millisecond,
-        // and anything else falls through to the last message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more and both tests use that one reading, so exactly one of the
+        // three outcomes applies. A reading below start means the wall clock was set back, equal
+        // means the same millisecond, and the last message is left for a reading above start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -176,9 +177,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -187,9 +189,10 @@
 
     public void printTimeComparisonAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -222,9 +225,10 @@
 
     public void showTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -238,9 +242,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -251,9 +256,10 @@
         // The same comparison as printTimeComparison. Each call usually prints the equal-reading
         // message, because the reads normally fall within one millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
